When a second permission request is made while a system dialog is still open, the first caller never hears its result, and the second caller can receive an answer that belongs to somebody else's permission. Overlapping requests should be supported: each caller gets the answer to its own request, and dialogs appear one after another in the order they were asked for. Asking again for permissions that are already being requested should share that answer rather than prompt the user twice. Requests whose permissions are all granted must still be answered immediately.

The vararg `request` stores the caller's callback in the `action` field before it does anything else. It then either calls `action(true)` or launches the system dialog. The result callback reads the same field when the dialog closes, so the object can remember only one caller at a time. The comment on the field says as much: an earlier caller still waiting never hears its dialog result.

Losing the first caller is only half of the problem, because the field is also never cleared and is overwritten even by a request that needs no dialog. Suppose caller A asks for `CAMERA`, which is not granted, and the dialog opens. Caller B then asks for `RECORD_AUDIO`, which is already granted. Today `this.action` becomes B's callback and B is told true. When the user denies the camera, the result map is `CAMERA` to false, and the callback passes false to B. B has now been told true and then false about a microphone that is granted, and A has been told nothing.

If B's permission is not granted either, the present code launches a second time while the first dialog is open. As far as I know, the platform accepts only one permission request per activity at a time and answers the other with an empty result. The callback counts an empty result as not granted, so B would hear false without the user having seen a question about the microphone. When the camera dialog closes, B is called again with the camera answer.

The cause is that a result is matched to whoever asked last, not to whoever opened the dialog. I therefore want two separate pieces of state: `current`, the request whose dialog is open, and `waiting`, the requests that still need a dialog, oldest first. The result callback settles `current` only, and a function named `launchNext` opens the next dialog when nothing is open.

A smaller step would be to keep the single field and refuse, or answer false to, any request that arrives while a dialog is open. That protects the first caller, but it tells the second one that a permission was denied when the user was never asked. Registering one launcher per request is not an option either, because the class comment says registration has to happen before the activity or fragment is started. One launcher with a queue in front of it fits the way the object is already built.

With the queue, the first example goes differently. B's `RECORD_AUDIO` request finds everything granted and is told true at once, without touching `current` or `waiting`. The camera result then reaches A as false, and B hears nothing more. If the microphone is not granted, `current` holds the set with `CAMERA` and `waiting` holds one entry with `RECORD_AUDIO`. The user denies the camera, A gets false, the microphone dialog opens, and B gets true if the user allows it.

A plain queue would have one unpleasant effect. If a button is tapped twice and both taps ask for `CAMERA`, the user would deny the first dialog and immediately see the same one again. Recent Android versions may treat a second denial as final, so this is worse than a mere annoyance. I compare permissions as sets, and a request for the same set as `current` or a waiting entry adds its callback to that entry. One dialog then answers both callers, regardless of the order in which the permissions were listed.

I share only between equal sets. A request for `CAMERA` alone that arrives while a dialog for `RECORD_AUDIO` and `CAMERA` is open keeps its own turn, since the Boolean for the pair does not say which of the two was denied. When its turn comes, `launchNext` checks the permissions again. If the earlier dialog granted the camera, the caller gets true and no second dialog appears. If the camera was denied, the user is asked once more, which I accept as the literal meaning of two different requests.

Callers may well start their next request from inside their callback, so the order of steps in the result callback matters. It copies `current` to a local and clears the field before it answers anyone. If A's callback asks for another permission while B is waiting, the new entry goes behind B and the nested `launchNext` opens B's dialog. When control returns to the result callback, its own `launchNext` sees that `current` is set and does nothing, so nothing is launched twice. The list of callbacks being answered is already detached from the queue, so a new request cannot modify it during the loop.

`current` has to be set before the launch, not after it. If the platform refuses a launch because some other permission request is open in the same activity, the empty result can arrive while `launch` is still running, and it must find the request it belongs to. Setting the field first has a cost: if `launch` throws, for instance because the owner is not ready, no result will ever free the queue. In that case I reset `current` and rethrow, so the caller gets the exception from `launch` as it does now and a later request can still open its dialog.

A result can also arrive when no request is open. That probably happens when the activity is recreated behind its dialog, because the new object has registered its launcher but holds none of the old callbacks. The present null check ignores such a result, and the new code does too: `answered` is null, nobody is called, and `launchNext` finds an empty queue.

`ActivityPermissionHandler` and `FragmentPermissionHandler` each construct this class with their own `registerForActivityResult`, so every instance gets its own queue. Two handlers in the same activity can still collide at platform level, and the later one would then probably hear false from the empty result. Solving that needs a queue shared between objects, which I leave out. The constructor and both `request` signatures stay as they are, so the two subclasses need no attention.

The new state is not synchronized. Results are delivered on the main thread, and requests most likely come from there as well, since they start from the user interface. I state that expectation in the class comment instead of adding a lock. The header comment also has to change, because it describes the shared field and says that only the most recent callback receives a result.

Tests can pass a `register` function that captures the callback and returns a fake launcher recording its launches. They should pin down that two different ungranted requests produce one launch until the first result arrives, and that each callback is then called once with its own value. Further cases are a granted request during an open dialog, two equal requests sharing one launch, a request made from inside a callback, and a waiting request whose permission is granted before its turn. An empty result must still give false, and a launcher that throws once must not block the next request.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests runtime permissions for camera, microphone, contacts, notifications,
  * Bluetooth, phone state, calls and full-screen intents, picking the permission that fits the
- * running SDK level. Every request goes through the vararg request, which stores the caller's
- * callback in one shared field. It then either answers at once when everything is already granted
- * or launches the system dialog. The launcher is registered once at construction, and its callback
- * reads that field, so only the most recent request's callback receives a dialog result.
+ * running SDK level. Every runtime permission request goes through the vararg request, which
+ * answers at once when everything is already granted. Otherwise the request joins a queue that
+ * opens one system dialog at a time, and callers asking for the same permissions share one dialog.
+ * The launcher is registered once at construction, and its callback answers the request whose
+ * dialog is open before the next dialog is launched.
  */
 package be.nordeno.cloudcall.permission
 
@@ -26,6 +27,9 @@
 /**
  * register is the owner's registerForActivityResult and runs during construction, so the Activity
  * Result API requires this object to be built before its activity or fragment is started.
+ *
+ * The queue of requests is not synchronized: requests are expected on the main thread, where the
+ * results arrive as well.
  */
 open class PermissionHandlerImpl(
     private val activity: Activity,
@@ -36,16 +40,27 @@
 ) : PermissionHandler {
 
     /**
-     * Holds the latest request's callback; a new request overwrites it, so an earlier caller still
-     * waiting never hears its dialog result.
-     */
-    private var action: ((Boolean) -> Unit)? = null
+     * The request whose system dialog is open, or null when there is none. It is set before the
+     * launch, because a launch the platform refuses can deliver its empty result straight away.
+     */
+    private var current: PendingRequest? = null
+
+    /**
+     * Requests that still need a dialog, oldest first. A request for the same permissions as
+     * current or as one of these joins that request instead of being added.
+     */
+    private val waiting = ArrayDeque<PendingRequest>()
 
     private val contract = ActivityResultContracts.RequestMultiplePermissions()
 
-    // An empty result counts as not granted
+    // An empty result counts as not granted. A result that arrives while no request is open has
+    // nobody to answer and is ignored.
     private val callback = ActivityResultCallback<Map<String, Boolean>> { results ->
-        if (action != null) action!!(results.isNotEmpty() && results.all { (_, isGranted) -> isGranted })
+        val answered = current
+        // Cleared before the callers run, because a caller may make its next request right away.
+        current = null
+        answered?.answer(results.isNotEmpty() && results.all { (_, isGranted) -> isGranted })
+        launchNext()
     }
 
     private val requestPermission = register(contract, callback)
@@ -165,11 +180,25 @@
         return hasPermission
     }
 
+    /**
+     * Calls action with true if every permission is granted and with false otherwise. While another
+     * dialog is open the request waits for its turn, unless it needs no dialog at all.
+     */
     fun request(vararg permissions: String, action: (Boolean) -> Unit) {
-        this.action = action
-        // Every listed permission is launched, including ones already granted, so the result map
-        // holds each of them.
-        if (hasPermission(*permissions)) action(true) else requestPermission.launch(arrayOf(*permissions))
+        if (hasPermission(*permissions)) {
+            action(true)
+            return
+        }
+        val asked = permissions.toSet()
+        val same = current?.takeIf { it.permissions == asked }
+            ?: waiting.find { it.permissions == asked }
+        if (same != null) {
+            // Asking twice in a row would only make the user repeat the same answer.
+            same.actions.add(action)
+            return
+        }
+        waiting.addLast(PendingRequest(asked, action))
+        launchNext()
     }
 
     override fun request(permissionId: String, action: (Boolean) -> Unit) {
@@ -178,4 +207,38 @@
         request(*arrayOf(permissionId), action = action)
     }
 
+    /**
+     * Opens the dialog of the oldest waiting request, unless a dialog is open already. Requests
+     * that were granted while they waited are answered on the way, without a dialog.
+     */
+    private fun launchNext() {
+        while (current == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            // Every listed permission is launched, including ones already granted, so the result
+            // map holds each of them.
+            val permissions = next.permissions.toTypedArray()
+            if (hasPermission(*permissions)) {
+                next.answer(true)
+            } else {
+                current = next
+                try {
+                    requestPermission.launch(permissions)
+                } catch (e: RuntimeException) {
+                    // No dialog has opened, so no result would come to free the queue.
+                    current = null
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** One dialog's worth of permissions, with the callbacks of everyone who asked for them. */
+    private class PendingRequest(val permissions: Set<String>, action: (Boolean) -> Unit) {
+        val actions = mutableListOf(action)
+
+        fun answer(isGranted: Boolean) {
+            actions.forEach { it(isGranted) }
+        }
+    }
+
 }
